On the want-car form, finishing the phone number still means closing the keyboard and reaching for the submit button. Let the keyboard's done key on the phone field submit the form whenever submitting is allowed, and leave an incomplete form unsent.

The phone field currently reacts only to text. Its watcher ends by copying the typed value into viewHolder.phone, and the setup method finishes right there, so nothing responds when the user presses the keyboard's action key. That key does whatever the platform does by default, and a user who has just typed the last digit has to move to the submit button. The phone number is probably the last thing typed on this form, so the done key is the natural place to finish.

I want the key to behave as a tap on the button with id btn_want_car_submit, using performClick. The alternative is to call the view model's submit directly from the listener, but that creates a second submission path, which would have to repeat whatever else a tap does and could drift from it later. The click route should already cover hiding the keyboard and tracking, though that is worth confirming on a device. I also set the field's action to done explicitly, so the key does not depend on what the keyboard would otherwise choose. This replaces any IME options the layout may set on the field, so the layout should be checked for flags worth keeping.

The guard matters, because performClick does not itself check whether a view is enabled. With a completed form and IME_ACTION_DONE, the present code submits nothing; the new listener finds the button enabled, clicks it and returns the click's result. With the same action and a disabled button, the listener returns false, so nothing is sent and the platform's usual done handling closes the keyboard. Any other action, such as IME_ACTION_NEXT, also returns false. This relies on the button's enabled state following the form, which is probably how the layout binds it.

A test should pin down three cases: done with the button enabled gives exactly one click, done with it disabled gives none, and a different action gives none even when the button is enabled. The text watcher keeps its behaviour, and the only other need is three imports for the listener's types. WantCarActivity creates this fragment through RawFragment.newFragment, and that call is unaffected.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -191,6 +194,20 @@
                 viewModel.viewHolder.phone.set(s.toString());
             }
         });
+
+        // The keyboard's done key acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here. Returning false keeps the default key handling.
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View submitButton = mBinding.getRoot().findViewById(R.id.btn_want_car_submit);
+                return submitButton.isEnabled() && submitButton.performClick();
+            }
+        });
     }
 
 
